When someone types in the sticker category search, matching categories come back in the order they hold in the full list. Typing "art" can therefore put "Heart" ahead of "Art Deco", although the second is almost certainly what was meant, and the user has to scan or swipe past weaker hits. Please show the closest matches first: categories whose name begins with the typed text, then those where a later word begins with it, then the remaining matches. Within each group the usual order should hold. Which categories match should not change.

For a non-empty query, the present code starts from the full stickerItems list and appends every item that passes the match call to one list, filtered. That list becomes historyList unchanged, so results appear purely in the order of the full list. The code never looks at how a name matched: a hit in the middle of a word counts the same as a hit at the very start.

This matters because of where the list goes. The class comment says that the filtered list is handed to the existing recycler adapter and a new pager adapter, and that historyList holds the list being shown. The order I build is therefore the order the user sees, and the first entry is probably the page the pager opens on. A weak match in that position costs more than a weak match further down.

Three groups are enough: the name begins with the query, a later word begins with it, and anything else that matched. I keep filtered as the first group and collect the other two beside it, then append them in turn before historyList is assigned. Items go into each group in the order they are visited, so the full list's order survives inside every group without a separate step. A comparator sort would also be stable, but it would either have to lowercase each name again or carry the rank along with the item, which is more machinery than this needs. Sorting stickerItems itself is out of the question, since an emptied search field has to bring back the normal order.

The match call stays exactly as it is and remains the only thing that decides whether an item is included. It is probably a substring test, but that lives elsewhere, and my ranking must not depend on it. For that reason the last group is the fallback: if the call accepts a name in which the ranking cannot find the query, the item still appears, just at the end. No match can be lost through ranking.

The ranking compares against the lowercased name that the loop already has, so the query needs the same lowercasing, with toLowerCase as the name uses it. I also trim it, for ranking only. A query of " art" can match inside "pop art", and without trimming the leading space would hide the fact that a word starts there. The untrimmed query still goes to the match call, so trimming cannot widen or narrow the results. If the text is only spaces and reaches this branch, the trimmed query is empty, is found at position zero in every name, and all matches land in the first group in their old order.

Finding a word start needs a little care, because the first occurrence may not be the best one. In "smart art", "art" first occurs at index 2, after an "m", and again at index 6, after a space. Checking only the first occurrence would put that name in the last group. The helper therefore walks through the occurrences until one follows a character that is neither a letter nor a digit, which also treats a hyphen or an ampersand as a word boundary.

Take a full list holding "Heart", "Pop Art" and "Art Deco" in that order, and the query "art", assuming the match call accepts all three. Today historyList becomes Heart, Pop Art, Art Deco. With the ranking it becomes Art Deco, Pop Art, Heart. If "Smart Art" sits right after "Pop Art" in the full list, it takes the same place in the results, between "Pop Art" and "Heart".

A test should pin down that first example, the repeated occurrence in "Smart Art", and two names that both begin with the query keeping their relative order. It should also check that the set of results equals what the match call accepts, and that stickerItems is in its old order afterwards. The class comment describes how the list is built, so it needs to mention the new order as well.

@@ -2,9 +2,10 @@
  * Filters the editor's sticker category list as the user types in the search field, and rebuilds
  * the views that show it. Text that passes the first check restores the full stickerItems list,
  * selects only its first item and gives both the recycler and the view pager new adapters. Any
- * other text builds a new list from a match between the query and each lowercased name; the list
- * goes to the existing recycler adapter and a new pager adapter. historyList always holds the list
- * being shown, and only afterTextChanged does any work.
+ * other text builds a new list from a match between the query and each lowercased name, with names
+ * that begin with the query first, then names where a later word does, then the other matches; the
+ * list goes to the existing recycler adapter and a new pager adapter. historyList always holds the
+ * list being shown, and only afterTextChanged does any work.
  */
 package com.obbelio.app.activity;
 
@@ -75,7 +76,13 @@
       } else {
          ChooseEditorFrameActivityNew editorActivity = this.activity;
          String query = editable.toString();
+         // Used for ordering only; the match itself still gets the query as typed.
+         String rankQuery = query.trim().toLowerCase();
+         // filtered first collects the names that begin with the query; the weaker matches are
+         // kept apart and appended after the loop.
          ArrayList<StickerListItem> filtered = new ArrayList<>();
+         ArrayList<StickerListItem> wordMatches = new ArrayList<>();
+         ArrayList<StickerListItem> otherMatches = new ArrayList<>();
 
          // Matching always starts from the full stickerItems, not the current results, so deleting
          // characters widens the results again; a null item or name throws.
@@ -86,10 +93,19 @@
             String lowerName = name.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase()");
             if (androidx.appcompat.widget.r0_2.y(query, "this as java.lang.String).toLowerCase()", lowerName, false)) {
-               filtered.add(item);
+               int rank = matchRank(lowerName, rankQuery);
+               if (rank == 0) {
+                  filtered.add(item);
+               } else if (rank == 1) {
+                  wordMatches.add(item);
+               } else {
+                  otherMatches.add(item);
+               }
             }
          }
 
+         filtered.addAll(wordMatches);
+         filtered.addAll(otherMatches);
          editorActivity.historyList = filtered;
          // A null backgroundModel fails this check, so an adapter must already be attached before
          // a non-empty query arrives.
@@ -104,6 +120,24 @@
       }
    }
 
+   // Returns 0 when the name begins with the query, 1 when a later word does, 2 otherwise.
+   private static int matchRank(String lowerName, String lowerQuery) {
+      int position = lowerName.indexOf(lowerQuery);
+      if (position == 0) {
+         return 0;
+      }
+
+      // The first occurrence may sit inside a word while a later one starts a word.
+      while(position > 0) {
+         if (!Character.isLetterOrDigit(lowerName.charAt(position - 1))) {
+            return 1;
+         }
+         position = lowerName.indexOf(lowerQuery, position + 1);
+      }
+
+      return 2;
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
       // These callbacks do nothing beyond rejecting a null sequence; all filtering happens in
